The binding's constructor takes more than thirty views by position, and many neighbours share a type, so a subclass that hands the same view instance to two positions compiles and runs without complaint. Two supposedly separate fields then point at one view, and text, visibility or listeners set through one name silently affect the other. Only menuIcon and labelView are meant to be shared, through the deliberate aliases. Construction should fail immediately and name both positions when one non-null view arrives twice. Views that are absent and passed as null must still be accepted.

The constructor calls super with the component, root and local field count, then copies each kept argument into a public final field. A few are renamed on the way: contentLayout2 becomes bottomLayout and overlayButton becomes menuLayout. Near the end, a small alias block points auxiliaryView and completeButton at menuIcon and strengthView at labelView. The Javadoc on the constructor already admits the weakness. Views are bound by position, and because so many neighbours are TextView, ImageView or LinearLayout, a mistake in the subclass still compiles and binds the wrong view.

In general a swap cannot be detected here, because the constructor has no way to tell which TextView is meant to be the title. One kind of wrong input is detectable, though: the same non-null view instance passed at two positions. It happens if a subclass repeats an argument, or falls back to a neighbour when a layout variant lacks a view. Nothing in the present lines notices it. For example, suppose a subclass passes one TextView t as both titleView and subtitleView. Today both public fields refer to t. When the fragment sets a title and then a subtitle, the second text overwrites the first, and nothing reports why.

I want the constructor to reject that input right away, with a message that names both positions. Nulls have to stay allowed. A binding for a layout that lacks a view passes null for it, and two nulls are not a clash. The check therefore skips null entries and only compares real instances.

Where the check runs matters. Java requires the super call first, so the earliest point is the line right after it, before any field is assigned. The check must also run on the arguments rather than on the fields. The alias block deliberately makes auxiliaryView, completeButton and strengthView share views. Checking the fields would flag exactly the sharing the class intends, while checking the thirty-four arguments only catches sharing the caller did not intend. I include infoLayout and footerLabel as well, even though neither is kept in a field. Each is still a position, and a view repeated there means the argument order is wrong. The root passed as _root stays out of the check, because the root view is probably also handed in as rootLayout, and that is legitimate.

I also considered comparing view ids, which would catch true swaps. That would mean pulling in resource ids the file does not use today, and it would tie this class to one layout, while subclasses may inflate variants. An identity check needs nothing beyond the standard library and holds for every variant.

The helper takes a parallel array of names and an array of views and walks them once. It uses an IdentityHashMap from view to the index where it was first seen. Identity is the honest comparison, because the question is whether the object is the same one, whatever equals might say. When put returns a previous index, the helper throws IllegalArgumentException with "The same view was passed as " followed by both names. The names are the parameter names, not the field names, since contentLayout2 and overlayButton are what the subclass author sees at those positions. The View[] holds every argument, so CustomToolbar has to be a View subclass. It is probably a Toolbar, and I still have to check that it compiles as an element of that array.

With the change, the t example throws "The same view was passed as titleView and subtitleView" during construction. A second example is a subclass that passes null for footerLabel and errorView. Today that binds, with errorView left null and footerLabel dropped as before. With the change it still binds, because nulls are skipped. A well-formed subclass passing thirty-four distinct views sees no difference. The fragment's reads, such as binding.completeButton.setOnClickListener, binding.bottomLayout.setVisibility and binding.menuLayout.setVisibility, keep getting the same objects, because the assignments themselves are unchanged.

Three comments need to follow. The constructor Javadoc should say that a repeated non-null view is rejected, while the fact that a swap still compiles stays true. The comment about the super call should say the check runs right after it. The alias-block comment should explain that these fields are set after the check, so their sharing is intended and not rejected. The class header still describes the assignments correctly and can stay.

The only cost is one pass over thirty-four entries per inflation, which is negligible next to inflating the views. A subclass that currently passes a duplicate will now fail at construction. That failure is the point, because such a subclass is already binding a view under the wrong name. Callers that could catch a failure here are probably only the subclass's own factory methods.

A test should build the binding with distinct mock views and confirm it succeeds. Then, for a pair of positions such as titleView and subtitleView, it should pass one instance twice and assert the exception message names both. It should also pass null at several positions and confirm construction still succeeds. Finally, it should assert that completeButton and auxiliaryView are still the same object as menuIcon, and that strengthView is the same object as labelView.

@@ -9,6 +9,9 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -65,7 +68,8 @@
     /**
      * Views are bound by position, so the subclass must pass them in exactly this order; many
      * neighbours share the TextView, ImageView or LinearLayout type, so a swap still compiles and
-     * binds the wrong view.
+     * binds the wrong view. Passing one non-null view at two positions is rejected with an
+     * IllegalArgumentException naming both positions; null marks an absent view and is accepted.
      */
     protected ExerciseDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView backButton
@@ -104,8 +108,24 @@
         , android.widget.ProgressBar secondaryLoadingBar
     ) {
         // The base ViewDataBinding is initialised with the component, root and local field count
-        // before any field is set, as Java requires the super call first.
+        // before any field is set, as Java requires the super call first. The arguments are then
+        // checked for a view repeated at two positions before anything is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(
+            new String[] {"backButton", "headerLayout", "titleView", "subtitleView",
+                "contentLayout", "coverImage", "toolbar", "rootLayout", "timeView",
+                "durationView", "menuIcon", "captionView", "infoLayout", "scrollView",
+                "contentLayout2", "labelView", "valueView", "iconView", "playerView", "overlay",
+                "controlsLayout", "timerView", "progressView", "speedView", "qualityView",
+                "footerLayout", "footerText", "footerLabel", "loadingBar", "errorView",
+                "overlayLayout", "closeButton", "overlayButton", "secondaryLoadingBar"},
+            new View[] {backButton, headerLayout, titleView, subtitleView,
+                contentLayout, coverImage, toolbar, rootLayout, timeView,
+                durationView, menuIcon, captionView, infoLayout, scrollView,
+                contentLayout2, labelView, valueView, iconView, playerView, overlay,
+                controlsLayout, timerView, progressView, speedView, qualityView,
+                footerLayout, footerText, footerLabel, loadingBar, errorView,
+                overlayLayout, closeButton, overlayButton, secondaryLoadingBar});
         this.backButton = backButton;
         this.headerLayout = headerLayout;
         this.subtitleView = subtitleView;
@@ -142,10 +162,30 @@
         this.iconView = iconView;
         this.labelView = labelView;
         // Alias block: auxiliaryView and completeButton both take the menuIcon argument and
-        // strengthView takes labelView, so none of the three is a separate view.
+        // strengthView takes labelView, so none of the three is a separate view. They are set from
+        // the arguments after the distinctness check, so this sharing is intended and not rejected.
         this.auxiliaryView = menuIcon;
         this.completeButton = menuIcon;
         this.strengthView = labelView;
+    }
+
+    /**
+     * Rejects a constructor call that passes one non-null view at two positions. Absent views
+     * arrive as null and are skipped, so a layout that lacks some of them still binds.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as "
+                    + names[previous] + " and " + names[i]);
+            }
+        }
     }
 
     /**
